When saving a message subscription toggle fails, the in-memory settings still keep the new state, as if the server had accepted it. The next toggle of any other setting then silently sends the failed change along with it. A failed save should leave the loaded settings exactly as they were, and a toggle should only count once the server has confirmed it.

saveOrUpdateSubConfiguration walks models, finds the child whose parent code and own code both match, and writes the opposite state straight into that child. Only after that does it build the request, with bean.subscription pointing at the same models list. The success callback rebuilds the rows, but nothing undoes the write when the request fails. The existing comment even says that the change stays in models either way. So the cause is ordering: local state is committed before the server has answered.

The damage shows on the following save, because the whole tree is sent each time. Take child A at "0" and child B at "1". Toggling A with "0" sets it to "1" in models, and suppose that request fails. Toggling B with "1" then sends A as "1" and B as "0", so the change to A that failed goes through unannounced. With the new behaviour the failed attempt leaves A at "0" in models, and the second request carries A as "0" and B as "0", which is just what was asked for. Retrying A itself is probably affected too: if the row reads its state from the same child object, the second tap passes "1" and asks for "0" again.

I could flip the child back when the request fails, but that depends on a failure hook in BaseObserver whose exact shape I would have to check, and it has to cover every way a request can end badly. Working on a copy needs no failure handling at all: if onSuccess never runs, models is never touched. The list itself must not be shared either, since a new list holding the same child objects would still leak the write. Gson is already used here to turn these models into JSON, so a round trip per parent gives a deep copy without new imports.

The matching stays on models, and the indexes carry over because the copy is built in the same order. That way the match does not rely on fatherMessageCode surviving the JSON round trip. On success the copy becomes models before initView runs, so the rows are built from the confirmed state. The flip rule is unchanged: "0" gives "1", anything else gives "0". The method's signature and the success directive also stay, so MessageSettingActivity can keep calling it as it does. The header comment describes the flip as happening inside models and has to be corrected.

One trade-off is two saves overlapping: the second would be copied from models before the first is confirmed, and would send the first child's old state. The final true passed to sendRequest probably shows a blocking progress indicator, which would rule this out, but that is worth checking. A test should pin down that models is unchanged after a failed save, that a later save of another child does not carry the failed flip, and that a successful save leaves models and the rows with the new state.

@@ -2,8 +2,9 @@
  * Loads the user's message subscription settings, shows them as a flat list of parent and child
  * rows, and saves a toggled child setting back to the server. querySubConfiguration keeps the
  * server tree in models, caches it as JSON in preferences, and calls initView to build data_Array.
- * saveOrUpdateSubConfiguration flips one child inside models, sends the whole models list, and
- * rebuilds the rows on success, so it expects models to have been filled by a query first.
+ * saveOrUpdateSubConfiguration flips one child in a copy of models and sends that whole copy. Only
+ * on success does the copy replace models and the rows get rebuilt, so a failed save leaves both
+ * as they were. It expects models to have been filled by a query first.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.Message;
 
@@ -74,6 +75,14 @@
     public List<QuerySubConfigurationModel> models = new ArrayList<>();
 
     public void saveOrUpdateSubConfiguration(String message_code, String message_state, String fatherMessageCode) {
+        // The flip is made in a deep copy, so models keeps the last state the server confirmed
+        // until the request below succeeds. The copy has the same order as models.
+        Gson gson = new Gson();
+        final List<QuerySubConfigurationModel> changedModels = new ArrayList<>();
+        for (QuerySubConfigurationModel model : models) {
+            changedModels.add(gson.fromJson(gson.toJson(model), QuerySubConfigurationModel.class));
+        }
+
         for (int i = 0; i < models.size(); i++) {
             if (!CommonUtils.IsNull(models.get(i).child_objs)) {
                 for (int j = 0; j < models.get(i).child_objs.size(); j++) {
@@ -81,10 +90,9 @@
                     // a child with the same message_code under another parent is left alone.
                     if (models.get(i).child_objs.get(j).fatherMessageCode.equals(fatherMessageCode)) {
                         if (models.get(i).child_objs.get(j).message_code.equals(message_code)) {
-                            Child_objs child_objs = models.get(i).child_objs.get(j);
+                            Child_objs child_objs = changedModels.get(i).child_objs.get(j);
                             // The new state is the opposite of the passed one: "0" becomes "1",
-                            // and any other value, including "1", becomes "0". The change stays in
-                            // models whether or not the request below succeeds.
+                            // and any other value, including "1", becomes "0".
                             child_objs.message_state = message_state.equals("0") ? "1" : "0";
                         }
                     }
@@ -94,10 +102,12 @@
 
         ReqSaveOrUpdateSubConfiguration bean = new ReqSaveOrUpdateSubConfiguration();
         // The full subscription tree is sent, not just the changed child.
-        bean.subscription = models;
+        bean.subscription = changedModels;
         sendRequest(RetrofitFactory.getInstance().saveOrUpdateSubConfiguration(getRequestBody(bean, 1)), new BaseObserver<BaseModel.Nothing>(mActivity) {
             @Override
             protected void onSuccess(BaseModel.Nothing nothing) {
+                // The server has accepted the change, so the copy becomes the current state.
+                models = changedModels;
                 initView(models);
                 my_FaSheQi.SendDircetive(CHANGE_SETTING_SCUESS, null);
             }
